Driver properties can today only be passed one at a time with repeated --jdbc-property options. Deployments that need many driver settings, such as SSL, timeouts or driver-specific tuning, end up with long, fragile command lines, and they cannot keep those settings in a file beside their other configuration. The JDBC commands should also accept a standard Java properties file through a --jdbc-properties-file option. Entries given with --jdbc-property should override the same key from the file. The resulting property order should be stable, and a missing or unreadable file should fail with a clear message.

The shared JDBC command base collects extra driver settings through one repeatable picocli option, --jdbc-property, which fills the map field jdbcProperties. makeJdbcProperties turns that field into what goes into the config. It returns Map.of() when the option was never given, and otherwise a fresh LinkedHashMap copy in the option map's order. withJdbcOptions passes the result to the builder's jdbcProperties setter. DremioCommand also calls makeJdbcProperties directly for its own builder, so whatever I change has to flow through that method and keep its contract for existing inputs.

The gap is simple. Every driver setting costs one option occurrence on the command line, and there is no way to point the command at a file. Driver configuration is naturally a set of key=value pairs, and the java.util.Properties format is the obvious one: JDBC drivers themselves take a Properties object, and operators already keep such files. So I am adding an option, --jdbc-properties-file, that takes a path to a properties file. It lives next to --jdbc-property as a private Path field, jdbcPropertiesFile. picocli converts Path values itself, so no custom converter is needed.

I could make the option read the file at parse time, for example with a custom type converter that produces a Map. I prefer to keep the field as a Path and read it inside makeJdbcProperties. The comment in withJdbcOptions already says that it runs after parsing and reads everything then, so reading the file there fits that flow. It also means DremioCommand, which calls makeJdbcProperties itself, picks the file up without any change on its side. A converter would also scatter the merge logic, and the merge is the part that needs a clear rule.

The rule is that the file supplies a base and the command line overrides it. makeJdbcProperties builds a new LinkedHashMap, puts the file's entries in first, and then puts the --jdbc-property entries. A key set both ways ends up with the command-line value. Because LinkedHashMap keeps the position of the first insertion when a key is replaced, an overridden key keeps its place among the file entries. I prefer this to removing and re-adding the key, because the order then depends only on which keys exist, not on which ones were overridden. The comment in makeJdbcProperties has to say this, since its current wording only speaks of the option map's order.

Order matters because the current comment promises a deterministic, insertion-ordered map, and Properties is a Hashtable with no useful iteration order. I read the file into a Properties object and then walk new TreeSet<>(loaded.stringPropertyNames()). That gives the file entries in sorted key order and makes the resulting map the same on every run for the same file. stringPropertyNames also skips any non-string entries, though Properties.load only ever produces strings.

For reading I use Files.newBufferedReader(file), which decodes UTF-8, and Properties.load(Reader). The reader version does not need the ISO-8859-1 escaping that the InputStream version needs, so driver values with non-ASCII characters can be written as they are. The reader is closed by try-with-resources.

Failures have to be clear. Before opening the file I check Files.isRegularFile and throw an IllegalArgumentException naming the path if it is missing or is a directory. An IOException during reading, including a malformed UTF-8 sequence, is wrapped in an UncheckedIOException that names the path. Properties.load itself throws IllegalArgumentException for a malformed \u escape, and I let that pass through. I also reject an entry whose key is empty after trimming, which a line starting with "=" would produce. Such a key is almost certainly a typo and would only confuse the driver. All of these surface when the config is built. picocli probably reports them through its usual execution-exception path, but that still has to be checked against how the base command runs getConfig.

The new method needs several imports: IOException, Reader, UncheckedIOException, Files, Path, Properties and TreeSet. All of them are standard library, and picocli is already on the classpath for the option annotation.

Existing behaviour has to stay the same when the new option is absent. If both jdbcProperties and jdbcPropertiesFile are null, makeJdbcProperties still returns Map.of(), so the "never null, immutable when empty" promise holds. If only --jdbc-property was given, the result is a new LinkedHashMap containing exactly the option map's entries in its order, which is what the current copy constructor produces. DremioCommand's call and AbstractBasicJdbcCommand's withJdbcOptions(JdbcConfig.builder()) chain therefore get the same values as before. The one visible change is that --jdbc-properties-file now parses instead of being rejected as an unknown option.

Take a file containing ssl=true and loginTimeout=30, together with --jdbc-property ssl=false. Today the command line fails to parse because the file option does not exist. With the new lines, the file yields the sorted entries loginTimeout=30 and ssl=true. The option then replaces ssl in place, so the config receives loginTimeout=30 followed by ssl=false. With only --jdbc-property ssl=true and no file, both the present and the new lines give a single-entry LinkedHashMap with ssl=true.

A few edge cases need deciding. An existing but empty file with no --jdbc-property gives an empty mutable LinkedHashMap rather than Map.of(). That matches what a non-null but empty option map gives today, and only the "neither option given" case is guaranteed to return Map.of(). Because makeJdbcProperties now reads the file, each call rereads it. That is fine, since it runs once per config build.

Several comments have to change. The header comment, which lists "extra driver properties", should say they can come from a file. The jdbcProperties javadoc should state that its entries override the file's. The comment in withJdbcOptions says every value is read from the mixins, and it should mention that the properties file is read at that point and can fail there. The helper that reads the file goes at the end of the class as a private static method, because it uses no instance state.

Tests should pin down several things: the precedence rule; the sorted order of file entries with overridden keys keeping their position; the Map.of() result with neither option; the exact copy when only --jdbc-property is given; the IllegalArgumentException for a missing path and for an empty key; and that a UTF-8 value with non-ASCII characters comes through unchanged.

@@ -1,15 +1,23 @@
 /*
  * The base of the JDBC collector commands: the shared option groups (databases, database
- * qualifications, server, login, harvest behaviour, classification), extra driver properties, and
- * the connection factory and metrics the collector is built with. withJdbcOptions copies the
+ * qualifications, server, login, harvest behaviour, classification), extra driver properties given
+ * one by one or read from a properties file, and the connection factory and metrics the collector
+ * is built with. withJdbcOptions copies the
  * shared options into a config builder, so each command's getConfig adds only its own.
  */
 package org.garvora.collectors.jdbc;
 
 import com.codahale.metrics.MetricRegistry;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import org.garvora.collectors.sdc.ClassificationCommandMixin;
 import org.garvora.command.AbstractKosCollectorCommand;
@@ -47,10 +55,17 @@
 
     /**
      * picocli adds one key=value entry per occurrence of the option. The field stays null when the
-     * option is never given.
+     * option is never given. An entry here overrides the same key from --jdbc-properties-file.
      */
     @CommandLine.Option(names = "--jdbc-property", description = "A JDBC driver property, e.g. --jdbc-property ssl=true; repeatable.")
     private Map<String, String> jdbcProperties;
+
+    /**
+     * A Java properties file of further driver properties. It is read when the config is built,
+     * not at parse time. The field stays null when the option is never given.
+     */
+    @CommandLine.Option(names = "--jdbc-properties-file", paramLabel = "FILE", description = "A Java properties file (UTF-8) of JDBC driver properties; --jdbc-property entries override its keys.")
+    private Path jdbcPropertiesFile;
 
     /**
      * One registry per command instance; getMetrics returns this same object on every call, so all
@@ -69,10 +84,22 @@
     }
 
     protected Map<String, String> makeJdbcProperties() {
-        // A new LinkedHashMap keeps the option map's iteration order, and later changes to the
-        // option map do not reach the config. With no --jdbc-property the result is an empty
-        // immutable Map.of(), never null.
-        return jdbcProperties == null ? Map.of() : new LinkedHashMap<>(jdbcProperties);
+        // The file's entries come first, in key order, then each --jdbc-property entry in the
+        // option map's iteration order. A --jdbc-property key that the file also sets replaces the
+        // file's value but keeps the file entry's position. A new LinkedHashMap is built on every
+        // call, so later changes to the option map do not reach the config. With neither option
+        // given the result is an empty immutable Map.of(), never null.
+        if (jdbcProperties == null && jdbcPropertiesFile == null) {
+            return Map.of();
+        }
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (jdbcPropertiesFile != null) {
+            properties.putAll(readJdbcPropertiesFile(jdbcPropertiesFile));
+        }
+        if (jdbcProperties != null) {
+            properties.putAll(jdbcProperties);
+        }
+        return properties;
     }
 
     /**
@@ -80,8 +107,9 @@
      */
     protected <B extends JdbcConfig.JdbcConfigBuilder<?, ?>> B withJdbcOptions(B builder) {
         // getClass resolves at runtime, so baseCommandName records the concrete subclass's fully
-        // qualified name rather than this base class. Every value here is read from the mixins, so
-        // this must run after picocli has parsed the arguments.
+        // qualified name rather than this base class. Every value here is read from the mixins and
+        // option fields, so this must run after picocli has parsed the arguments. The JDBC
+        // properties file is read at this point too, so a missing or unreadable file fails here.
         builder.iriBase(getIriBase())
                 .baseCommandName(this.getClass().getName())
                 .catalogName(getCatalogName())
@@ -116,4 +144,28 @@
         // setters on the result without a cast.
         return builder;
     }
+
+    /**
+     * Reads a Java properties file as UTF-8 and returns its entries ordered by key, so the config
+     * does not depend on the hash order of Properties.
+     */
+    private static Map<String, String> readJdbcPropertiesFile(Path file) {
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException("JDBC properties file not found or not a regular file: " + file);
+        }
+        Properties loaded = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            loaded.load(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read JDBC properties file " + file, e);
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String key : new TreeSet<>(loaded.stringPropertyNames())) {
+            if (key.trim().isEmpty()) {
+                throw new IllegalArgumentException("JDBC properties file " + file + " has an entry with a blank key");
+            }
+            entries.put(key, loaded.getProperty(key));
+        }
+        return entries;
+    }
 }
